The tests only check that the music stream volume returns to its earlier level when an exchange is stopped. Nothing checks the volume after an exchange that ends on its own, either with an answer or with a timeout. Nothing checks that the controller accepts a new run after a timeout. Those are the everyday endings, so a missed restore or a stuck busy state there would go unnoticed.

Today the volume check lives only in stopEndsTheExchangeAndVolumeIsMaximalOnlyDuringIt. That test sets STREAM_MUSIC to 3, starts an unanswered run, sees the volume at the stream maximum while the exchange is in flight, stops it, and expects 3 again once the Recorder has its AUDIO_COMM_STOP error. runDeliversTheAnswer only compares the received frame with OPEN_ANSWER and checks isRunning. secondRunIsBusyAndFirstTimesOut checks the two error codes and nothing about the state afterwards. Completion and timeout are therefore unguarded. A controller could restore the volume only on the stop path, or stay busy after a timeout, and every test would still pass.

I want to cover both natural endings without touching the existing checks. For the answered case I extend runDeliversTheAnswer rather than writing a near-copy of it. It already waits for the answer and checks isRunning, so setting the level to 3 first and asserting 3 after the await fits there. For the timeout I add a separate test instead of widening secondRunIsBusyAndFirstTimesOut. That test is about the busy refusal, and mixing a volume expectation into it would blur what a failure means. The new test sets the level to 3 and runs Recorder.UNANSWERED with a timeout of 1. It expects AUDIO_COMM_TIMEOUT, a volume of 3 and isRunning false. It then starts a fresh OPEN run and expects OPEN_ANSWER, which shows the controller is free again. It checks the volume is 3 once more after that run.

Take the example of a level of 3 and a plain OPEN exchange. Today the test sets no level and asserts no volume, so whatever the controller leaves behind passes. After the change, the volume must read 3 once await returns, and not the stream maximum that was in force during the exchange. For the unanswered run with timeout 1, the current suite never looks past the error code. The new test expects 3 and an idle controller, and then a successful second exchange.

There is a timing question: is the volume already restored when the Recorder's await returns? The stop test asserts the restored level right after await, and runDeliversTheAnswer asserts isRunning false right after await. So cleanup probably finishes before the result is handed to the Recorder. The same ordering probably holds on the completion and timeout paths, but that still has to be checked against the controller. If it does not hold, the new assertions are exactly what should expose it.

Nothing else in the file needs to change. assertEquals, assertArrayEquals and assertFalse are already imported, and audioManager and controller are set up fresh per test. No existing assertion is dropped or loosened, and the constants OPEN and OPEN_ANSWER are reused as they stand.

@@ -45,9 +45,13 @@
 
     @Test
     public void runDeliversTheAnswer() throws InterruptedException {
+        // The volume raised for the exchange goes back to the known level of 3 once the answer
+        // has arrived.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         Recorder comm = new Recorder(OPEN);
         controller.run(comm);
         assertArrayEquals(OPEN_ANSWER, comm.await().received);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(controller.isRunning());
     }
 
@@ -94,6 +98,24 @@
     }
 
     @Test
+    public void timeoutRestoresVolumeAndFreesTheController() throws InterruptedException {
+        // A run that ends by timing out brings back the earlier level of 3 and leaves the
+        // controller ready for the next exchange.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Recorder unanswered = new Recorder(Recorder.UNANSWERED);
+        controller.run(unanswered, 1);
+        assertEquals(AudioError.AUDIO_COMM_TIMEOUT, unanswered.await().error);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(controller.isRunning());
+
+        Recorder comm = new Recorder(OPEN);
+        controller.run(comm);
+        assertArrayEquals(OPEN_ANSWER, comm.await().received);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(controller.isRunning());
+    }
+
+    @Test
     public void oldModeGoesThroughJniComm() throws InterruptedException {
         controller.setOldMode();
         Recorder comm = new Recorder(OPEN);
